When the dream list for a role comes back empty, the stored dreams are cleared and the list is fetched again. The fetch uses the person found for that role, but the clear uses the consultant code of the logged-in session. For anyone else's profile, the wrong person's dreams are cleared and the second fetch starts from the same state as the first.

Reading and clearing dreams for a role must always concern the person that role belongs to. This also applies to removing a dream directly, and neither should need a session any more. Status updates stay tied to the session.

The defect is in how `getDreamList` and `removeDream` work together. `getDreamList` resolves a person from the role and calls `fetchZones` with that person's `personCode` and `uaKey`. If the result is empty, it calls `removeDream(rol)`, which looks up the same person again but takes only the UA key from it. The code it passes to `clearZone` is `SessionHolder.instance.session?.consultantCode!!`. So the two calls agree on the UA and can disagree on the person.

Take a session whose consultant code is "100" and a role that resolves to a person with code "200" in the same UA. The list call fetches for "200" and gets nothing, then clears "100", then fetches for "200" again. The clear has removed whatever was held for the logged-in consultant, and nothing has changed for "200". With the new lines, the sequence is fetch "200", clear "200", fetch "200". If the role belongs to the logged-in consultant, both codes are "100" and the repository receives the same fetch and clear arguments as before.

There is a second consequence of reading the session there. With no session, or a session without a consultant code, the `!!` throws a `NullPointerException`. A list request for a role therefore succeeds when the first fetch finds something and fails when it finds nothing, even though the session has no bearing on whose list was requested. Once the clear uses the resolved person, that failure disappears, both for the list and for a direct `removeDream` call.

The smallest repair would be to replace the session code in `removeDream` with `person?.personCode.orEmpty()`. That gives the right argument, but `getDreamList` would still look the person up twice, and the rule that fetch and clear share a key would rest on two functions repeating the same expressions. That repetition is what lets them differ in the first place. I prefer to resolve the role once into a small private `DreamOwner`, holding the UA key, the person code and the first name, and to have every role-based read and clear accept that object. Then a fetch and a clear in one call cannot use different people.

Another option is to make the reads use the session code as well, which would also make the calls consistent. It would be wrong for this class, because `getDream` and `getDreamList` take a role precisely so that the caller can say whose dreams are wanted. The profile header view model and the dream view model both call `getDreamList` with such an argument, and probably at least one of them can show a profile other than the user's own. Answering them with the session's dreams would replace one mismatch with a worse one.

`getDream` does not clear anything, so its result is already about the right person. I still move it to the shared lookup, since leaving it with its own copy of the null handling would keep the duplication alive. Its configuration call stays where it is and receives the same UA key, because a failure in that call might matter to someone and removing it is a separate question. The first name assigned to a found agreement now comes from the owner, which carries the same nullable value. The class and all public signatures stay as they are, so the dependency modules that construct it with three arguments are unaffected.

Two edge cases need care. A role with no matching person, or a person without a UA key, must still fail with the `IllegalArgumentException` from `requireNotNull`, before any fetch or clear. That check moves into the shared lookup together with its comment. A person without a code is currently fetched with an empty string through `orEmpty()`, and I keep that. The clear now receives the same empty string, where it used to receive the session's code. I expect `clearZone` to match nothing in that case, but that should be checked in the repository.

The comments have to follow the behaviour. The header says that the consultant code comes from the session without distinguishing between operations, which is only true of the status updates afterwards. The remark in `removeDream` about using the session's code goes away with the line it describes, and the one in `getDreamList` should say that the clear concerns the same person as the fetch.

A test should use a fake repository that records its arguments, with a session code of "100" and a person code of "200". It should check that an empty first fetch leads to one clear for "200", none for "100", and a second fetch whose result is returned even when empty. A non-empty first fetch must lead to no clear at all. Further cases should call `getDreamList` and `removeDream` without a session and expect no exception, and call them with a person lacking a UA key and expect `IllegalArgumentException` with no clear recorded.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a person's dream agreements through the zone repository. The consultant code
- * and campaign come from the shared session singleton. The person's UA key is looked up from a
- * role assignment, and a missing session value or UA key throws before any repository write.
+ * Reads and writes a person's dream agreements through the zone repository. Status updates take
+ * the consultant code and campaign from the shared session singleton. Reads and clears take the UA
+ * key and person code from the person found for a role assignment. A missing session value in an
+ * update, or a missing UA key in a read or clear, throws before any repository write.
  */
 package rendavex.dream
 
@@ -35,12 +36,9 @@
     }
 
     suspend fun getDream(rol: RoleAssignment): DreamAgreement? {
-        val person = personRepository.getZoneByRol(rol.id, rol.role)
-        // Throws IllegalArgumentException when no person matches the role or the person has no UA
-        // key.
-        val ua = requireNotNull(person?.uaKey)
-        val configuracion = configurationRepository.getConfiguration(ua)
-        val developments = dreamRepository.fetchZones(person?.personCode.orEmpty(), ua)
+        val owner = findOwner(rol)
+        val configuracion = configurationRepository.getConfiguration(owner.ua)
+        val developments = fetchDreams(owner)
         // The first development with that exact status wins, in repository order, even if a later
         // one is newer.
         var maxDevelopment = developments.firstOrNull {
@@ -58,30 +56,48 @@
         } else {
             // Only a found agreement gets the person's first name; the blank default keeps its
             // own.
-            maxDevelopment?.name = person?.firstName
+            maxDevelopment?.name = owner.firstName
         }
         return maxDevelopment
     }
 
     suspend fun getDreamList(rol: RoleAssignment) : List<DreamAgreement> {
-        val person = personRepository.getZoneByRol(rol.id, rol.role)
-        val ua = requireNotNull(person?.uaKey)
-        val developments = dreamRepository.fetchZones(person?.personCode.orEmpty(), ua)
-        // An empty list triggers a clear of this UA and consultant, then a second fetch whose
+        val owner = findOwner(rol)
+        val developments = fetchDreams(owner)
+        // An empty list triggers a clear for this same person, then a second fetch whose
         // result is returned as is, even if it is still empty.
         if (developments.isEmpty()){
-            removeDream(rol)
-            return dreamRepository.fetchZones(person?.personCode.orEmpty(), ua)
+            clearDreams(owner)
+            return fetchDreams(owner)
         }
         return developments
     }
 
     suspend fun removeDream(rol: RoleAssignment) {
+        clearDreams(findOwner(rol))
+    }
+
+    // Resolves the role once, so that a fetch and a clear in the same call share one UA key and
+    // one person code.
+    private suspend fun findOwner(rol: RoleAssignment): DreamOwner {
         val person = personRepository.getZoneByRol(rol.id, rol.role)
+        // Throws IllegalArgumentException when no person matches the role or the person has no UA
+        // key.
         val ua = requireNotNull(person?.uaKey)
-        // The code passed to the clear comes from the session, not from the person looked up by
-        // role.
-        val personCode = SessionHolder.instance.session?.consultantCode!!
-        dreamRepository.clearZone(ua, personCode)
+        return DreamOwner(ua, person?.personCode.orEmpty(), person?.firstName)
     }
+
+    private suspend fun fetchDreams(owner: DreamOwner): List<DreamAgreement> {
+        return dreamRepository.fetchZones(owner.personCode, owner.ua)
+    }
+
+    private suspend fun clearDreams(owner: DreamOwner) {
+        dreamRepository.clearZone(owner.ua, owner.personCode)
+    }
+
+    private class DreamOwner(
+        val ua: LlaveUA,
+        val personCode: String,
+        val firstName: String?
+    )
 }
